Amount fields only parse when the text is already in perfect form. setBigDecimal throws NumberFormatException for text with surrounding spaces, for a lone sign or dot while someone is still typing, for amounts grouped as 1,234.50, and for full-width input such as １２．５. Such text should be read as the number it plainly shows, and text with no digit yet should count as zero, like an empty field. numberValid should return the same plain form. Text that is truly not a number, or whose comma is ambiguous, must still be rejected by setBigDecimal, and amounts that parse today must keep their value.

The two setBigDecimal overloads share one weakness: they decide whether there is anything to read, then hand the raw text straight to the BigDecimal constructor. That constructor is strict. It accepts no surrounding blanks, no grouping commas and no lone sign or dot. The TextView overload even says in its comment that emptiness is judged on trimmed text while untrimmed text is parsed. So a field holding only spaces is zero, but a field holding 12 with a space after it throws.

This matters because the callers read live input. TradeSLOrTPDialog passes price fields such as editQDProfitPrice directly to setBigDecimal and puts the result in its bean. A person who has typed only a minus or a dot is in a perfectly ordinary intermediate state, yet the present code treats it as an exception. Whether every such caller guards against that still has to be checked, but the helper that claims to read an amount is the right place to cope with it.

I want one private step that turns amount text into plain form, used by numberValid and by both setBigDecimal overloads. Fixing each method separately would let them drift apart, just as the trimmed test and the untrimmed parse disagree now. The TextView overload can simply delegate to the CharSequence one once it knows the view is neither null nor blank, so there is only a single place that builds a BigDecimal from text.

The plain form does three things, in a fixed order. It folds full-width characters to their ordinary counterparts, it trims, and it removes commas if they group the digits properly. Folding has to come first, because the ideographic space is not something String.trim removes, and because a full-width comma or dot must be an ordinary one before the grouping test can recognise it. The fold covers only the run from the full-width plus to the full-width nine, plus that space, so letters are left alone.

Commas need the most care. Deleting every comma would be short, but it would turn 1,5 into 15 and 0,125 into 125, and for money a silent wrong number is worse than an exception. numberValid already treats the dot as the decimal mark, so a comma can only sensibly be a grouping mark. I therefore accept it only when the leading group is one to three digits not starting with zero and every later group has exactly three. Anything else keeps its comma and setBigDecimal still throws. The remaining ambiguity is 1,234, which I read as one thousand two hundred and thirty-four, in line with the dot convention.

NumberFormat would be the obvious library alternative for grouped text. I avoid it because its lenient parsing stops at the first character it does not understand, so trailing junk could pass unnoticed, and because its meaning depends on the locale. Catching NumberFormatException and returning zero is equally tempting and equally wrong: it would make abc a valid zero. I prefer to name the unfinished forms exactly, namely nothing at all, a sign, a dot, or a sign followed by a dot, and let every other bad text fail as it does now.

Take the text 1,234.50. Under the present lines setBigDecimal passes it on unchanged and the constructor throws NumberFormatException. Under the new lines the grouping test matches, the comma goes, and the result is 1234.50 with its two decimals kept. For a single minus sign the present result is the same exception, while the new one is BigDecimal.ZERO. Plain 12.5 matches neither special case and reaches the constructor exactly as before.

numberValid gains from the same step before its trailing-dot rule runs. With １２． it currently looks for an ordinary dot, finds none and returns the full-width text untouched; afterwards it sees 12. and returns 12. Likewise 1,234. gives 1,234 today and 1234 afterwards. Its callers pass the string on as a deposit or withdrawal amount, so an ungrouped form is probably what the receiving side expects. A lone minus still comes back as a minus, since this method returns text and has no business inventing a zero.

Reading an unfinished price as zero has a consequence worth stating. In the trade dialog a zero take-profit is also what the bean gets when the switch is off, so a lone dot there now means the same as an empty field. That is consistent with how blanks are already read, and any rule that demands a real price belongs in the dialog. A blank CharSequence also becomes zero instead of throwing, which brings that overload level with the view one.

Tests should pin both directions. On the accepting side: padded 12, １２．５, 1,234.50, -1,234,567, and each unfinished form, along with null and empty input. On the rejecting side: abc, 1,5, 0,125, 12,34 and 1.2. must all still throw from setBigDecimal. For numberValid I would check that 12.50 is returned unchanged, that 12. loses its dot, and that 1,5 comes back with its comma, so that nothing downstream receives a guessed amount.

@@ -1,6 +1,6 @@
 /*
  * Null- and blank-safe helpers for reading text from views and strings, parsing amounts to
- * BigDecimal and moving the cursor in edit fields.
+ * BigDecimal (grouped, full-width or half-typed ones too) and moving the cursor in edit fields.
  */
 package com.dorridex.doo.utils.data;
 
@@ -11,8 +11,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    // Commas count as grouping only in front of exactly three digits and never after a leading
+    // zero, so "1,5" and "0,125" do not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // Nothing, a sign, a dot, or a sign and a dot: no digit has been typed yet.
+    private static final Pattern UNFINISHED_AMOUNT = Pattern.compile("[+-]?\\.?");
+
+    // Distance between a full-width character and its ordinary counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Trims before testing, so a view holding only spaces counts as empty.
@@ -44,9 +56,12 @@
         return isEmpty(str) ? "" : str.toString();
     }
 
+    /**
+     * Returns the amount in plain form; text that is not a number is passed on, not rejected.
+     */
     public static String numberValid(EditText textView) {
 
-        String moneyInputString = textView.getText().toString().trim();
+        String moneyInputString = cleanAmount(textView.getText());
         // Strips a trailing dot, so "12." becomes "12". indexOf finds the first dot, so "1.2." is
         // kept as is. An empty input also passes the test and stays empty.
         if (moneyInputString.length() - 1 == moneyInputString.indexOf(".")) {
@@ -64,21 +79,42 @@
         if (isEmpty(tv)) {
             temp = BigDecimal.ZERO;
         } else {
-            // Emptiness is checked on the trimmed text, but the untrimmed text is parsed;
-            // non-numeric text throws NumberFormatException.
-            temp = new BigDecimal(tv.getText().toString());
+            temp = setBigDecimal(tv.getText());
         }
         return temp;
     }
 
+    /**
+     * Text without any digit yet, such as "-" or ".", counts as zero like empty text does;
+     * other non-numeric text throws NumberFormatException.
+     */
     public static BigDecimal setBigDecimal(CharSequence str) {
-        BigDecimal temp;
         if (isEmpty(str)) {
-            temp = BigDecimal.ZERO;
-        } else {
-            temp = new BigDecimal(str.toString());
+            return BigDecimal.ZERO;
         }
-        return temp;
+        String amount = cleanAmount(str);
+        return UNFINISHED_AMOUNT.matcher(amount).matches() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Folds full-width characters, trims, and drops the commas of a properly grouped amount.
+     */
+    private static String cleanAmount(final CharSequence str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            builder.append(toHalfWidth(str.charAt(i)));
+        }
+        // Trimmed after folding, because trim() does not remove the ideographic space.
+        String amount = builder.toString().trim();
+        return GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : amount;
+    }
+
+    private static char toHalfWidth(final char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // Full-width '+' to '9', which includes the comma, the minus and the dot.
+        return c >= '\uFF0B' && c <= '\uFF19' ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     public static void setSelection(EditText editText) {
